Upload tracking misreports attempts that fail. An answer from the log gateway that grants no upload token, including one with an HTTP error status, can be counted as an API success and then as an OSS failure. A missing response body produces no closing event. Several failures reach the tracker without a usable cause: request failures with no lesson id carry none, and storage service errors read "oss error null". An attempt that fails should be tracked once, against the step that failed, with its actual cause, and refused requests should never start the OSS step.

I start from what the success event is supposed to mean. The comment beside EVENT_OF_LOG_UPLOAD_API_SUCCESS says the token has been obtained and the OSS request is being sent. The present onResponse does not hold to that. It tracks the event as soon as the body has been turned into a RespLogUpload and toLog has returned, with no look at the HTTP status and no look at whether data is there.

The consequence shows up in uploadFileToOss. It tracks the OSS start event first and only then tests data, context and config together. When data is null, the else branch tracks an OSS failure with the text "data == null || context == null || config == null". So a refusal by the gateway is recorded as an API success, an OSS start and an OSS failure, and the text offers three candidate causes without choosing one. Anyone comparing the failure rates of the two steps gets both of them wrong.

Take an HTTP 500 answer whose body is a small JSON error object without a data member. Assuming toBean accepts it and toLog copes with the missing data, as is probable, the present lines track log_upload_api_success, then log_upload_oss, then log_upload_oss_failed with that three-way text. With the new lines there is a single event after the API start, log_upload_api_failed, and its exception field reads "http status 500".

The same answer sent with status 200 takes the other new exit. The status check passes, data is null, and the attempt ends as log_upload_api_failed with "no upload token in response". I also store the raw body under "result" in the failure payload, because the gateway's own explanation is probably in there and the success event no longer carries it. I use the raw text and not toLog, since I do not want the stated cause to depend on how toLog treats an absent data. No token has been parsed in that branch, so no parsed credentials are being recorded.

For the HTTP error case I keep only the status. An error page from a proxy can be long and is of little use in a tracking field, while the code already says which side refused. This does mean a non-2xx answer that happens to contain a token no longer leads to an upload. I consider that right: a status outside the success range is a refusal, and acting on its body would be guesswork.

I put the judgement about the answer in one method, readUploadToken, which either returns a response holding data or throws an IOException that names what is wrong. The alternative is a chain of branches inside the callback, each with its own tracking call and return, and that shape is how the null-body branch came to log a line and track nothing. With exceptions, every unusable answer arrives in the catch that already handles parse errors. The body is read before the status is tested because string() also closes it, so the refusal path leaves no open response behind.

The catch in onResponse has a second problem: it surrounds the call to uploadFileToOss as well. Anything that escapes that method after the API success event is tracked as an API failure, so one attempt would count both ways for the same step. I end the first try after the success event, return from its catch, and give the OSS call its own catch that tracks log_upload_oss_failed. Simply moving the call out without a guard would let a runtime exception escape on the HTTP callback thread, where today it is caught, so the guard has to stay.

Inside uploadFileToOss the data test then has nothing left to do, because only a response that passed readUploadToken gets there. What remains is context and config, and I let the text name whichever is null. The two existing catches, around initOSS and uploadFile, already blame the right step and keep their prefixes, so I leave that structure alone.

The request failure callback has a narrower gap. It writes the exception text only when lessonUid is non-empty, although the event is tracked either way. A lesson id has no bearing on why a connection failed, and an upload without one is precisely the case where the payload has little else to go on. The cause is now always written.

Even where the text is written, it can be worthless: String.valueOf(e.getLocalizedMessage()) gives the string "null" for an exception that has no message, and the OSS prefixes turn into "initOSS error null". The helper reasonOf returns the message when there is one and otherwise e.toString(), which at least yields the class name. For an exception that does have a message the tracked text is identical to today's, so existing searches on those texts keep working.

The OSS completion callback loses the cause in its own way. It builds the text from clientException alone, so a pure service error reads "oss error null" while the useful facts sit in side fields. Suppose the error code is AccessDenied and the exception's message is "denied". The present lines give "oss error null"; the new ones give "oss error AccessDenied: denied". When a client exception is present its message still follows the same prefix, also when both are supplied, and ErrorCode, RequestId, HostId and RawMessage are filled as before. If neither exception is given the text says "oss error unknown".

All the failure exits now go through trackFailure, which sets the exception field and tracks the payload together. That pairing was repeated at every exit, and the lesson id case is an example of the two halves drifting apart. The missing-file exit for exist equal to "0" uses it too, with the same event and the same text. I leave the event names, the payload keys and the order of the start events alone, because dashboards probably depend on them.

Callers need no change. LogUploadHelper creates an UploadHelper and calls upload(context, map), and that signature is as it was. What shifts is only what the tracker receives: API success counts may drop and API failure counts rise by the refused requests, with OSS starts and OSS failures falling to match. Whoever reads those figures should know that the definition has been tightened.

A test should feed onResponse a 500 with a JSON body, a 200 without data and a 200 with a full token, and check the sequence of tracked events each time: one API failure and no OSS start for the first two, an API success followed by an OSS start for the third. It should also check a request failure with an empty lessonUid, where the exception field must be present, an exception without a message, and a service-only OSS error whose text contains its error code. The missing-file case is worth pinning as well, since its event and text must not move.

@@ -50,6 +50,10 @@
 
     private static final String EVENT_OF_LOG_UPLOAD_API = "log_upload_api";
     private static final String EVENT_OF_LOG_UPLOAD_API_FAILED = "log_upload_api_failed";
+    /**
+     * Tracked only when the gateway's answer holds an upload token; every other answer is tracked
+     * as EVENT_OF_LOG_UPLOAD_API_FAILED.
+     */
     private static final String EVENT_OF_LOG_UPLOAD_API_SUCCESS = "log_upload_api_success";//获取token并发送oss请求
 
     private static final String EVENT_OF_LOG_UPLOAD_OSS = "log_upload_oss";
@@ -143,8 +147,7 @@
         String exist = config.get("exist");
         // Only an exact "0" stops here; a map with no exist entry goes on to request a token.
         if ("0".equals(exist)) {
-            logFailed.put(KEY_FILE_EXCEPTION, "文件不存在");
-            trackLog(EVENT_OF_LOG_UPLOAD_API_FAILED, logFailed);
+            trackFailure(EVENT_OF_LOG_UPLOAD_API_FAILED, "文件不存在");
 
             return;
         }
@@ -169,45 +172,41 @@
 
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                String lessonUid = config.get("lessonUid");
-                // The failure event is tracked even when lessonUid is empty; in that case only the
-                // exception text is left out.
-                if (!StringUtils.isNull(lessonUid)) {
-                    logFailed.put(KEY_FILE_EXCEPTION, String.valueOf(e.getLocalizedMessage()));
-                }
-                trackLog(EVENT_OF_LOG_UPLOAD_API_FAILED, logFailed);
+                // The cause is tracked even when lessonUid is empty and the lesson fields are
+                // therefore missing from the payload.
+                trackFailure(EVENT_OF_LOG_UPLOAD_API_FAILED, reasonOf(e));
                 L.printStackTrace(TAG, new Throwable("upload onFailure", e));
             }
 
             @Override
             public void onResponse(Call respondedCall, Response response) {
-                String body;
+                RespLogUpload token;
 
                 try {
                     // Reset first so a stale result never rides along with this success event.
                     logSuccess.put("result", "");
-                    if (response.body() != null) {
-                        // Read once, since an OkHttp response body can be consumed only one time.
-                        body = response.body().string();
-                        RespLogUpload fromJson = JsonHelper.Companion.toBean(body, RespLogUpload.class);
-
-                        logSuccess.put("result", fromJson.toLog());
-                        // The API success event is tracked before the OSS step, so a later OSS
-                        // failure adds its own failure event after this one.
-                        trackLog(EVENT_OF_LOG_UPLOAD_API_SUCCESS, logSuccess);
-
-                        uploadFileToOss(fromJson);
-                    } else {
-                        // An empty body is only logged; no tracking event follows.
-                        L.e(TAG, "upload onResponse ResponseBody is null");
-                    }
+                    token = readUploadToken(response);
+
+                    logSuccess.put("result", token.toLog());
+                    // The API success event is tracked before the OSS step, so a later OSS
+                    // failure adds its own failure event after this one.
+                    trackLog(EVENT_OF_LOG_UPLOAD_API_SUCCESS, logSuccess);
                 } catch (Exception e) {
-                    // Parse errors and any exception thrown synchronously by uploadFileToOss end
-                    // up here and are tracked as API failures.
+                    // A refused request, an unreadable body and an answer without a token all end
+                    // up here, and the OSS step is not started.
                     L.printStackTrace(TAG, new Throwable("upload onResponse", e));
 
-                    logFailed.put(KEY_FILE_EXCEPTION, String.valueOf(e.getLocalizedMessage()));
-                    trackLog(EVENT_OF_LOG_UPLOAD_API_FAILED, logFailed);
+                    trackFailure(EVENT_OF_LOG_UPLOAD_API_FAILED, reasonOf(e));
+                    return;
+                }
+
+                try {
+                    uploadFileToOss(token);
+                } catch (Exception e) {
+                    // The token was granted, so this counts against the OSS step.
+                    L.printStackTrace(TAG, new Throwable("upload uploadFileToOss", e));
+
+                    trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED, "uploadFileToOss error " + reasonOf(e));
                 }
             }
         });
@@ -233,18 +232,57 @@
         ZMMediaTracker.track(event, logInfo);
     }
 
+    /**
+     * Tracks the event that ends an attempt early, with its cause in the exception field.
+     */
+    private void trackFailure(String event, String reason) {
+        logFailed.put(KEY_FILE_EXCEPTION, reason);
+        trackLog(event, logFailed);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return StringUtils.isNull(message) ? e.toString() : message;
+    }
+
+    /**
+     * Returns the gateway's answer only when it grants a token, so the result always has data. Any
+     * other answer is thrown as an IOException whose message says what is wrong with it.
+     */
+    private RespLogUpload readUploadToken(Response response) throws IOException {
+        if (response.body() == null) {
+            throw new IOException("response body is null");
+        }
+        // Read once, since an OkHttp response body can be consumed only one time. Reading also
+        // closes the body, so it comes before the status check.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("http status " + response.code());
+        }
+
+        RespLogUpload token = JsonHelper.Companion.toBean(body, RespLogUpload.class);
+        if (token == null || token.data == null) {
+            // Keep the answer itself, which may explain why no token was granted.
+            logFailed.put("result", body);
+            throw new IOException("no upload token in response");
+        }
+        return token;
+    }
+
     private void uploadFileToOss(RespLogUpload response) {
         L.i(TAG, response.toString());
 
         RespLogUpload.Data data = response.data;
         // The OSS start event reuses logStart, the same payload as the API start event.
         trackLog(EVENT_OF_LOG_UPLOAD_OSS, logStart);
-        // context and config were set by upload; data comes from the token response.
-        if (data != null && context != null && config != null) {
+        // context and config were set by upload; readUploadToken has already checked data.
+        if (context != null && config != null) {
             String filePath = config.get("filePath");
             if (StringUtils.isNull(filePath)) {
-                logFailed.put(KEY_FILE_EXCEPTION, "filePath isEmpty");
-                trackLog(EVENT_OF_LOG_UPLOAD_OSS_FAILED, logFailed);
+                trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED, "filePath isEmpty");
 
                 return;
             }
@@ -257,8 +295,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                logFailed.put(KEY_FILE_EXCEPTION, "initOSS error " + e.getLocalizedMessage());
-                trackLog(EVENT_OF_LOG_UPLOAD_OSS_FAILED, logFailed);
+                trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED, "initOSS error " + reasonOf(e));
             }
 
             if (oss != null) {
@@ -267,14 +304,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    logFailed.put(KEY_FILE_EXCEPTION, "uploadFile error " + e.getLocalizedMessage());
-                    trackLog(EVENT_OF_LOG_UPLOAD_OSS_FAILED, logFailed);
+                    trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED, "uploadFile error " + reasonOf(e));
                 }
             }
 
         } else {
-            logFailed.put(KEY_FILE_EXCEPTION, "data == null || context == null || config == null");
-            trackLog(EVENT_OF_LOG_UPLOAD_OSS_FAILED, logFailed);
+            trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED,
+                    context == null ? "context == null" : "config == null");
         }
     }
 
@@ -339,11 +375,15 @@
                     logFailed.put("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
 
-                // With only a service error the text reads "oss error null", since only the client
-                // exception supplies a message here.
-                logFailed.put(KEY_FILE_EXCEPTION, "oss error "
-                        + (clientException != null ? clientException.getLocalizedMessage() : null));
-                trackLog(EVENT_OF_LOG_UPLOAD_OSS_FAILED, logFailed);
+                // A client error supplies the text when there is one; a service error is named by
+                // its error code and message.
+                String reason = "unknown";
+                if (clientException != null) {
+                    reason = reasonOf(clientException);
+                } else if (serviceException != null) {
+                    reason = serviceException.getErrorCode() + ": " + reasonOf(serviceException);
+                }
+                trackFailure(EVENT_OF_LOG_UPLOAD_OSS_FAILED, "oss error " + reason);
             }
         });
     }
